Every test of the async call dispatcher makes its overlapping calls under a single name, getToken. Nothing checks that calls under different names stay apart, so a dispatcher that merged all pending calls, whatever their name, would go unnoticed, and a caller could receive the answer to another request. Please cover two differently named calls that overlap, including who gets which answer and when.

The header comment says what is covered today: two executeAsync calls under the same name, getToken, where the second comes in while the first is pending. One test expects one execution whose result reaches both waiters, and the other expects a stale call to end with the timeout code and a second execution to answer the other waiter. Both expectations concern what happens within one name. The name's role in keeping calls apart is never exercised, although sharing an execution is only correct if the name decides who shares it.

The gap is easy to see with a faulty dispatcher that ignores the name and keeps a single pending call. The two getToken calls still share one execution and the result still reaches both waiters, so the present assertions have no reason to fail. In the new case, getToken is pending when getUserInfo arrives. The faulty dispatcher attaches the second waiter to the getToken call and never runs the getUserInfo execution, so the wait on userInfoDone expires after 5 seconds and the assertion fails. With a dispatcher that separates names, getUserInfo answers with code 1, codes is [1], and once the test answers getToken with code 0, codes becomes [1, 0].

The first call has to be pending without blocking anything. Holding its execution on a latch, as the first test does, would work only if the dispatcher can run two executions at once. I do not want this case to depend on that, because it is probably a matter of the dispatcher's threading and not of its naming. So the getToken execution puts its callback in a LinkedBlockingQueue and returns, and the test answers through that callback later. The queue also covers an execution that runs on another thread, since poll waits up to 5 seconds for the callback. If none arrives, the safe call does nothing and the wait on tokenDone fails the test.

Each waiter needs its own latch here. With a shared latch, the test could not tell which waiter had been called. With userInfoDone and tokenDone apart, the first wait shows that the getUserInfo waiter was called, and codes being exactly [1] at that point shows that the getToken waiter was not. The different codes then show that each response went to the right waiter. This assumes that the dispatcher passes a non-zero code through unchanged, which is probably so but should be checked when the test first runs.

The header needs new wording, because it says that both calls use the name getToken, pass the same execute lambda and count down one latch. That stays true of the first two tests only, so I describe the third test and limit the old statement to the other two. The new test goes last, which keeps the header's references to the first and second test correct. The two existing tests keep their assertions, and the only new import is LinkedBlockingQueue from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Checks how the dispatcher handles two executeAsync calls under the same name, getToken, that
- * come in while the first is still pending. Both calls pass the same execute lambda and get their
- * own waiter, which records the response code in the shared list and counts down one latch. In the
+ * Checks how the dispatcher handles an executeAsync call that comes in while another is pending.
+ * Each call gets its own waiter, which records the response code in the shared list and counts
+ * down a latch. In the third test the calls use two names, getToken and getUserInfo: each runs its
+ * own execution, and answering one leaves the other pending. In the other two tests both calls use
+ * the name getToken and share one execute lambda and one latch. In the
  * first test the execution is held on a latch, so the second call arrives while the first is
  * running: one execution is expected, and its result should reach both waiters. In the second test
  * a negative timeout makes the unanswered first call stale: its waiter should get the timeout
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -79,4 +82,29 @@
         assertEquals(2, executions.get())
         assertEquals(listOf(ResponseEnum.ERROR_REQUEST_TIMEOUT.e(), 0), codes)
     }
+
+    @Test
+    fun callsUnderDifferentNamesRunAndAnswerSeparately() {
+        val dispatcher = AsyncCallDispatcher("test", "app")
+        // The getToken execution only hands over its callback, so that call stays pending until
+        // the test answers it below.
+        val pending = LinkedBlockingQueue<AcCallback<Any>>()
+        val tokenDone = CountDownLatch(1)
+        val userInfoDone = CountDownLatch(1)
+        val executeToken: (AcCallback<Any>?) -> Unit = { inner ->
+            inner?.let { pending.add(it) }
+        }
+        val executeUserInfo: (AcCallback<Any>?) -> Unit = { inner ->
+            inner?.call(AcApiResponse<String>(1, "info"))
+        }
+        dispatcher.executeAsync("getToken", "t1", waiter(tokenDone), executeToken)
+        dispatcher.executeAsync("getUserInfo", "t2", waiter(userInfoDone), executeUserInfo)
+
+        assertTrue(userInfoDone.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf(1), codes)
+
+        pending.poll(5, TimeUnit.SECONDS)?.call(AcApiResponse<String>(0, "ok"))
+        assertTrue(tokenDone.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf(1, 0), codes)
+    }
 }
